Rows that come into view without data are sometimes never loaded in the fund list. The scroll check only looks at the top visible row. If the list stops where the first few visible rows are already loaded and the rows below them are still empty, those rows keep showing "--" until the user scrolls again and an empty row lands at the very top.

Switching tabs or re-sorting reloads the list from its start, but the list stays at its old scroll position, so the user may be looking at rows nobody asked for.

Every empty row on screen should get loaded, and a reload should show the rows it fetched.

Right now the scroll listener does its check only when the scroll state becomes `SCROLL_STATE_IDLE`. It takes `findFirstVisibleItemPosition()` and calls `loadSortedList` with that offset only if the row at that position has a null `sec_id`. The only row it ever looks at is the top one. The page request is keyed to whichever row happens to be first on screen, not to the first row that actually needs data.

Take a fling that stops with rows 115 to 130 on screen, where 115 to 119 are loaded and 120 onward are placeholders. Today `first` is 115, its `sec_id` is set, the condition is false, and nothing is requested. Rows 120 to 130 show "--" for their name and every column. They stay that way until another scroll happens to leave a placeholder in the top slot. With the fix, I scan from the first to the last visible position, stop at the first null `sec_id`, which is 120, and request the page from offset 120. If the top row is already a placeholder, as in the existing example of a fling stopping at placeholder row 120, the scan stops at once. The request is the same as before.

The second half of the problem is the reloads. Both the tab callback and `sortBy` call `cancelRequest()` and then `load()`, which always asks for offset 0. The `RecyclerView` keeps its scroll position. A user sitting at row 120 who taps a column title gets the top of the list re-sorted but keeps looking at row 120. Nothing asks for the rows in view until the next scroll comes to rest. Moving the list back to position 0 at the moment of the reload makes the rows on screen the ones the request is for. `scrollToPosition` jumps without an animated scroll, so it should not change the scroll state or set off the idle check by itself.

I want the visible-range scan as a small private method rather than inline in the listener. It reads the layout manager from `binding.recyclerView`, which the listener's `recyclerView` argument points to anyway. It also leaves one obvious place to call from if some later path needs the same check. The listener shrinks to "when idle, load what is visible and missing". The comments about the idle-only check, `NO_POSITION` and the null `sec_id` marker move with the logic, so they stay accurate.

One alternative is to request from `findLastVisibleItemPosition()`. That would skip the placeholders at the top of the screen whenever the bottom row is also empty, so I rule it out. Another is to make the request on every `onScrolled` frame. That would flood the view model with requests during a fling, and the existing comment deliberately avoids it. Requesting from the first empty row keeps one request per scroll stop and never re-asks for loaded rows above it.

Edge cases follow. On an empty list `first` is -1, and I return before touching `adapter.rows`. I clamp the last position with `adapter.rows.size() - 1`. The layout can still report positions from before a `setRows` shrank the list, and indexing past the end would throw. When a positive `limit` is in effect, the rows are probably all loaded, so the scan finds no null `sec_id` and sends nothing, as today. When every visible row is loaded, nothing is sent, as today. The request arguments do not change: pool, pool type, order and the `sortColumn == null ? 0 : sortType` rule.

The comment in the tab callback about cancelling the previous tab's request still holds. I add a note on the new scroll reset there and in `sortBy`. The static `showHeader`, `showTabs` and `FundRowAdapter` shared with the sibling API fragment are untouched, so that list keeps its current behaviour. No public name changes.

A test should set up an adapter whose rows at some positions have a `sec_id` and at later visible positions do not, then settle the scroll. It should check that `loadSortedList` receives the offset of the first empty visible row, not the first visible row. It should also check that after a sort tap or a tab switch from a scrolled position, the first visible position is 0 and the offset 0 load is issued.

@@ -103,6 +103,9 @@
             // The previous tab's pending request is cancelled before the new tab's first page is
             // asked for.
             viewModel.cancelRequest();
+            // The list goes back to its top, where the new tab's first page is shown, instead of
+            // keeping the old tab's scroll position over rows nobody asked for.
+            binding.recyclerView.scrollToPosition(0);
             load();
         });
         adapter.columns = config.getOrderValues();
@@ -112,17 +115,10 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // rows not loaded yet (placeholders) come into view: load the page from there
-                int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                // The check runs only when scrolling stops, not on every frame. first >= 0 rules
-                // out NO_POSITION (-1) on an empty list. A null sec_id marks a row that has not
-                // been loaded yet. For example, a fling that stops at row 120, where row 120 is a
-                // placeholder, requests the page from offset 120.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && first >= 0 && first < adapter.rows.size()
-                        && adapter.rows.get(first).getSec_id() == null) {
-                    // The offset is the first visible position, so the page loaded is the one the
-                    // user is looking at, under the current pool and order.
-                    viewModel.loadSortedList(pool(), poolType(), order(), sortColumn == null ? 0 : sortType, first);
+                // rows not loaded yet (placeholders) come into view: load the page from there.
+                // The check runs only when scrolling stops, not on every frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadVisiblePlaceholders();
                 }
             }
         });
@@ -158,6 +154,26 @@
     private void load() {
         // Offset 0 means the list is loaded from its top.
         viewModel.loadFundList(pool(), poolType(), order(), sortColumn == null ? 0 : sortType, 0);
+    }
+
+    private void loadVisiblePlaceholders() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        // NO_POSITION (-1) on an empty list leaves first below 0, so nothing is looked at.
+        if (first < 0) {
+            return;
+        }
+        // Positions past the rows held are not read, in case the layout still reports a longer list.
+        int last = Math.min(manager.findLastVisibleItemPosition(), adapter.rows.size() - 1);
+        for (int position = first; position <= last; position++) {
+            // A null sec_id marks a row that has not been loaded yet. The page is asked for from
+            // the first such row in view, so a stop with rows 115-130 visible and 120 onwards
+            // placeholders requests offset 120, under the current pool and order.
+            if (adapter.rows.get(position).getSec_id() == null) {
+                viewModel.loadSortedList(pool(), poolType(), order(), sortColumn == null ? 0 : sortType, position);
+                return;
+            }
+        }
     }
 
     private void sortBy(String column) {
@@ -169,6 +185,8 @@
         // titles stay clickable.
         showHeader(binding.headerColumns, config.getOrderValues(), sortColumn, sortType, this::sortBy);
         viewModel.cancelRequest();
+        // The re-sorted list is shown from its top, where the page being loaded goes.
+        binding.recyclerView.scrollToPosition(0);
         load();
     }
 
